Switching the call type in the TETRA dial panel leaves the address field out of step with the new mode. Text typed under the old mode stays even when the new mode would never accept it. The keystroke filter then rejects every change to that text, including backspace, so the user cannot edit or erase it. The same can happen after an existing call's number is shown. Refreshing the offered call types from the settings may also leave a mode selected that is no longer offered. The field, the selected call type and the call button should always agree.

The panel installs a TextFormatter on numberField whose filter returns null unless TetraAddressFormatter.acceptsInput accepts the whole resulting text, ch.getControlNewText(), for the current addressing mode. The mode is read on every change, and the comment above the filter says so plainly: switching call type changes what can be typed next, but text already in the field is not checked again. The selection listener only sets the prompt and runs checkCallVisible. Nothing reconciles the existing text with the newly selected mode.

That gap is worse than it looks. Once the field holds text that the current mode does not accept, every later change is judged on the whole new text. Typing a character keeps the offending part, so it is rejected. A backspace is rejected too unless the shorter text happens to be acceptable. Say the field holds "abc" and acceptsInput returns false for both "abc" and "ab" under the current mode. Today backspace produces "ab", the filter returns null, and the field stays at "abc". The user can neither dial nor correct it. The call button stays off, because checkCallVisible reports isValid false.

There are two ways into that state. The first is a user switching modes after typing. The second is putCallData. For a call that is not TETRA it keeps the current selection, and showAddress deliberately removes the formatter while setting the text. So an address that does not fit the current mode can land in the field, and no filter ever looked at it.

I want to fix both the entry path and the way out. On a mode change, the listener checks the current text against the new mode's addressing mode. If acceptsInput says no, it empties the field through showAddress(""). Going through showAddress keeps the formatter out of the way while the text is set. I read the mode from newValue instead of through addressingMode(), so the check does not depend on when the combo's value catches up with the selection. I considered keeping the text and only flagging it, but a field that cannot be edited is the actual problem. An address typed for one mode is rarely meaningful in another.

I also let pure deletions through the filter. If ch.getText() is empty, the change inserts nothing, and there is no reason to refuse it: it can only shorten the text. This covers the putCallData case, where clearing on a mode switch does not help because the mode may not change at all. With it, the "abc" example gives "ab" on backspace, then "a", then the empty string. After that, normal filtering resumes. Changes that insert text are still judged exactly as before, so nothing new can be typed that the mode refuses.

putCallData has a second problem. When the selection changes, the listener runs checkCallVisible against the old text, before showAddress puts in the new address. When the selection does not change, nothing re-evaluates the button at all. I call checkCallVisible after showAddress so the button reflects the address actually shown. That needs the consumer from the constructor, so I keep it in a private final field named callButtonEnable. The constructor and listener keep using the parameter of the same name, which shadows the field, so their behaviour does not change.

reInit replaces every combo item with setAll. How the selection survives a full replacement is up to the control. Probably a mode that is no longer offered, such as one that only exists with SSB enabled, stays shown or the selection is lost. I remember the value first. After the items are replaced, I select it again if the list still contains it, and fall back to TETRA_NONE otherwise. TETRA_NONE is probably in the TETRA-only subset, since the constructor selects it after reInit whatever the SSB setting is. In the constructor the remembered value is null, so reInit selects nothing and the existing default selection goes ahead as before. When reInit does change the selection, the listener runs, so the prompt, the text check and the button follow. The listener comment has to name reInit alongside putCallData. The filter comment about unchecked existing text becomes false and has to be rewritten.

Edge cases: a null or empty text is left alone by the mode-switch check, so selecting a mode over an empty field only changes the prompt and the button. A selection cleared to null still returns early, as today. Selection-only changes reaching the filter carry no inserted text, so they pass even over invalid content, which is what the user needs to place the caret. getDialnumber and composeWireNumber are untouched. The number sent for a given selection and text is the same as before. The prompt keys and the offered items per setting also stay as they are.

A test should pin down four things. First, with text the new mode rejects, selecting that mode empties the field and disables the call button. Second, a field holding text that the current mode rejects, set through putCallData, can still be shortened one character at a time. Third, after putCallData with an unchanged selection, the button matches isValid for the shown address. Fourth, reInit with SSB disabled while an SSB-only mode is selected ends on TETRA_NONE, while a mode still offered stays selected.

@@ -36,8 +36,11 @@
 
     private final ComboBox<TetraTileMode> callTypeCombo;
 
+    private final Consumer<Boolean> callButtonEnable;
+
     public TetraDialView(Consumer<Boolean> callButtonEnable) {
         super(callButtonEnable, SipCallBridgeController.SIP_CALL_TYPE.TETRA);
+        this.callButtonEnable = callButtonEnable;
 
         getStyleClass().add("tetra-view");
 
@@ -51,12 +54,14 @@
 
         // Rejects a change by returning null when the resulting text is not acceptable input for
         // the addressing mode. The mode is read on every change, so switching call type changes
-        // what can be typed next, but text already in the field is not checked again.
+        // what can be typed next. Changes that insert nothing, such as deletions, always pass, so
+        // text that does not fit the mode (for example one shown by putCallData) can be erased.
         numberField.setTextFormatter(new TextFormatter<>(ch ->
-                TetraAddressFormatter.acceptsInput(addressingMode(), ch.getControlNewText()) ? ch : null));
+                (ch.getText().isEmpty()
+                        || TetraAddressFormatter.acceptsInput(addressingMode(), ch.getControlNewText())) ? ch : null));
 
         // Registered after the initial selection, so the default TETRA_NONE does not set a prompt
-        // or run checkCallVisible. Only later user or putCallData selections do.
+        // or run checkCallVisible. Only later selections by the user, putCallData or reInit do.
         callTypeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             TetraTileMode newMode = (TetraTileMode) newValue;
             if (newMode == null) {
@@ -66,6 +71,14 @@
             // looks up "addressing_prompt_tetra".
             numberField.setPromptText(SipBridgePlugin.getResourceByName(
                     "addressing_prompt_" + newMode.getAddressingMode().name().toLowerCase()));
+            // Text typed under the previous mode is checked again. If the new mode would not
+            // accept it, the field is emptied instead of keeping an address that can be neither
+            // dialled nor edited under the new mode.
+            String current = numberField.getText();
+            if (current != null && !current.isEmpty()
+                    && !TetraAddressFormatter.acceptsInput(newMode.getAddressingMode(), current)) {
+                showAddress("");
+            }
             checkCallVisible(callButtonEnable);
         });
 
@@ -141,6 +154,9 @@
             callTypeCombo.getSelectionModel().select(TetraTileMode.fromSipNumber(call.getSipNumber()));
         }
         showAddress(TetraAddressFormatter.stripCallTypePrefix(call.getSipNumber()));
+        // The selection listener only checked the text present before the address was shown, and
+        // does not run at all when the selection is unchanged.
+        checkCallVisible(callButtonEnable);
     }
 
     /**
@@ -160,13 +176,20 @@
 
     /**
      * With SSB enabled every TetraTileMode is offered, and otherwise only the TETRA-only subset.
+     * A selected mode that is still offered stays selected, and one that is no longer offered is
+     * replaced by TETRA_NONE. With nothing selected, nothing is selected here.
      */
     public void reInit() {
+        TetraTileMode selected = callTypeCombo.getValue();
         if (NorvivexDC.SETTINGS.getSettings(SipBridgeSettings.class).isSsbEnabled()) {
             callTypeCombo.getItems().setAll(TetraTileMode.values());
         } else {
             callTypeCombo.getItems().setAll(TetraTileMode.getTetraOnly());
         }
+        if (selected != null) {
+            callTypeCombo.getSelectionModel().select(
+                    callTypeCombo.getItems().contains(selected) ? selected : TetraTileMode.TETRA_NONE);
+        }
     }
 
 }
